SuccessScreen has no way to cope with a window that is too short for its content. In landscape, in split screen or with a large font size, the header and user row can use up the height. The continue button is then squeezed or gets no height at all, which leaves the user stuck on a confirmation screen. Let the user scroll to everything, including the button, whenever the content does not fit. When it does fit, the button should stay at the bottom as today, and parents that give the screen unbounded height must keep working.

The root Column in SuccessScreen lays out the header, the framed user row, a weighted Spacer and PrimaryButton, and it has only a background modifier. A Column measures its unweighted children in order and offers each one the height that the earlier ones left. The button is the last of them, so it is the first to suffer when height runs out. The Spacer can give up its own height, but once it is at zero nothing else in the layout yields.

Take a window 360dp high, and suppose the header and row want 500dp and the button wants 50dp. Today the header and row use up the 360dp, and the button is measured with a maximum height of 0dp. Nothing scrolls, so the user cannot bring it into view. Since the button is what invokes onClick, the flow stops there.

I want the whole Column to scroll, with the button as part of the scrolled content. The obvious alternative is to pin the button and give the content above it weight(1f) with its own scroll. That keeps the button in sight, but a weighted child gets its height from the space left over. Under a parent with unbounded height and no minimum there is none, so the header and row would collapse to nothing. The comment above the Spacer treats unbounded height as a supported case, so I do not want to trade it away.

Scrolling the whole Column also lets the Spacer keep its job. If fillMaxHeight comes before verticalScroll, the scrolled Column is measured with a minimum height equal to the viewport and no maximum. With no maximum to fill, a Column shares out the space up to its minimum height among its weighted children. The Spacer therefore still takes exactly what is free, and it takes zero when the content is taller than the viewport.

With the same numbers, the 360dp window now holds 550dp of content, so the Spacer is 0dp and there are 190dp to scroll, with the button at full height at the end. In an 800dp window the Spacer gets 250dp under the present lines and 250dp under the new ones. The button therefore sits in the same place, and the scroll range is zero.

The modifier cannot be applied unconditionally, because verticalScroll throws when its incoming maximum height is infinite. A caller that already places this screen inside its own scrolling column would crash. The screen has to look at its constraints first, and BoxWithConstraints provides them. If hasBoundedHeight is false, the Column gets a plain Modifier, and the outer container remains responsible for scrolling. I prefer this to a Boolean parameter, because a caller could set a flag wrongly, while the constraints are always accurate. It also leaves the signature of SuccessScreen alone.

The wrapper must not disturb how the Column is measured. By default, BoxWithConstraints drops the minimum constraints it receives, so a parent that imposes an exact width or a minimum height would stop affecting the Column. Passing propagateMinConstraints = true forwards them. The white background goes before the scroll modifier in the chain, so it paints the viewport and does not move with the content. I put the wrapper in a small private composable, SuccessScreenFrame, which hands the scroll modifier to its content. SuccessScreen then still reads as one Column, and the constraint check is in one place.

There is one cost for callers. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would now fail. That is an unlikely way to host a full screen, but it is a new restriction, so the KDoc should state it.

Two comments become wrong and need to change with the code. The file header says that the screen keeps no state of its own, whereas it now remembers a scroll position. That position comes from rememberScrollState, which is saveable, so it can survive a rotation that recreates the activity. The Spacer comment says that unbounded height leaves no free space, which does not hold inside the scroll, where the minimum height supplies it. I also want a preview with heightDp = 320 that reuses the existing preview, so that the short case can be checked in the IDE.

A UI test should pin down three layouts. In a short fixed-height box, scrolling to the continue button should make it displayed, and a click should call onClick once. In a tall box, the bottom edge of the button should match the bottom of the screen without any scrolling. Inside a parent that scrolls vertically, the screen should compose without an exception and show both the header and the button. The last case matters most, because it is the one that a later simplification of the constraint check would break.

@@ -3,20 +3,25 @@
  * header with an image and two messages. Below it is a user summary row framed by dividers, and a
  * continue button sits at the bottom. SuccessScreen reads only the userRowState fields of its
  * SuccessScreenState and passes them to UserRowView as plain values, so UserRowView does not
- * depend on the state type. The screen keeps no state of its own; its single action is raised
- * through onClick, and all spacing comes from the private dp constants at the end.
+ * depend on the state type. The only state the screen keeps is its scroll position, which matters
+ * when the window is too short to show everything. Its single action is raised through onClick,
+ * and all spacing comes from the private dp constants at the end.
  */
 package com.zenribex.centralAuth.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +49,20 @@
 /**
  * Navigation belongs to the caller: the button only invokes onClick, and a new viewState passed in
  * recomposes the row with fresh values.
+ *
+ * Under a bounded height the screen scrolls when its content does not fit. Under an unbounded
+ * height scrolling is left to the parent. Parents must not query its intrinsic size.
  */
 @Composable
 fun SuccessScreen(
     viewState: SuccessScreenState,
     onClick: () -> Unit
 ) {
-    AppTheme {
-        Column(horizontalAlignment = Alignment.Start, modifier = Modifier.background(Color.White)) {
+    SuccessScreenFrame { scrollModifier ->
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.background(Color.White).then(scrollModifier)
+        ) {
             UpgradeSuccessSection()
             Column(
                 modifier = Modifier.padding(horizontal = defaultPadding),
@@ -68,14 +79,37 @@
                 AppDivider()
             }
 
-            // The weighted spacer takes whatever height the other children leave. Under a bounded
-            // height this pushes the button to the bottom; with unbounded height there is no free
-            // space, so it takes none.
+            // The weighted spacer takes whatever height the other children leave. While scrolling
+            // is enabled the column is at least as tall as the viewport, so this pushes the button
+            // to the bottom, and the spacer takes none once the content is taller than that. With
+            // an unbounded parent only a minimum height set by that parent gives it any space.
             Spacer(modifier = Modifier.weight(1f))
 
             PrimaryButton(
                 text = stringResource(R.string.continueString),
                 onClick = { onClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Applies AppTheme and hands content the modifier that makes it scroll. verticalScroll throws
+ * under an infinite maximum height, so an unbounded parent gets a plain Modifier instead.
+ */
+@Composable
+private fun SuccessScreenFrame(content: @Composable (scrollModifier: Modifier) -> Unit) {
+    AppTheme {
+        // Minimum constraints are propagated so the content is measured as if it had no wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(
+                if (constraints.hasBoundedHeight) {
+                    // fillMaxHeight comes first: it makes the viewport height the minimum height
+                    // of the scrolled content.
+                    Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
             )
         }
     }
@@ -193,6 +227,18 @@
 }
 
 /**
+ * Same content in a short window, where the button is reached by scrolling.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 320)
+@Composable
+private fun SuccessScreenShortPreview() {
+    SuccessScreenScreenPreview()
+}
+
+/**
  * Spacing scale: 8dp for general gaps and horizontal screen padding, 20dp above and below the
  * header, 40dp above and below the image, and 4dp around the user icon and text.
  */
